A promo code carries the list of events it belongs to, but there is no dependable way to change that list. A default promo code holds a read-only empty list, others may hold none at all, and some share a list with whoever built them, so adding directly can throw or alter someone else's data. Let callers ask whether a promo code covers an event, add one and remove one, whatever list it holds. Adding an event already covered changes nothing, removal leaves no equal entry, callers learn whether anything changed, and a null event is rejected.

The promo code exposes events as a plain public field, and what sits behind that field depends on how the object came to be. The no-argument constructor puts CollectionsKt.emptyList() there, the full constructor stores whatever it is given, and its own comment says that null is accepted without checks. Reading is manageable with one null test, but changing the list is a gamble, because the caller cannot tell which of these lists it has.

Take the default object first. After new Promocode(), a call to promocode.events.add(concert) throws UnsupportedOperationException, since the Kotlin empty list is read-only. After new Promocode(7, "SPRING", null), the same call throws NullPointerException. After new Promocode(7, "SPRING", shared) with an ordinary ArrayList it succeeds, but shared grows too, because the constructor keeps that very list. So one line of calling code has three outcomes, and only the third looks like success while possibly changing data that belongs to somebody else.

The class itself is the right place to settle this, as it owns the rule that the list may be missing. I want three operations: hasEvent, addEvent and removeEvent. The question comes first because the other two rest on it: adding needs to know whether the event is already covered, and removing needs to know whether there is anything to take out. A missing list simply covers nothing, so hasEvent answers false for it.

The obvious alternative is to make the constructors normalise the field, turning null into an empty list and copying whatever comes in into a fresh ArrayList. That would make direct calls to add work, but it also changes what existing callers get back: someone who passes null today reads null, and someone who passes a list today reads that same instance. The comments in the class treat the difference between null and empty as deliberate, so I leave construction alone and make only the new operations careful.

For the same reason addEvent and removeEvent build a new ArrayList and assign it to the field instead of mutating the current one. Trying to mutate and falling back on an exception would be ugly, and it would still leak changes into a shared list. Replacing the list also suits readers: PromoCodeAdapter keeps promocode.events in a final local, and a list held that way is not altered under it by a later addition. The other side of that is that such a reader has to fetch the field again to see the new contents, which I state in the field's comment.

With the new methods, addEvent(concert) on the default object returns true and leaves events holding just concert. On the object built with null the result is the same, a one-element list. On the one built with shared containing theatre, the promo code ends up with theatre followed by concert, while shared still holds only theatre. A second addEvent(concert) returns false in each case and does not even replace the list, so the boolean tells a caller exactly whether there is something to refresh.

Duplicates deserve a decision in both directions. A promo code either covers an event or it does not, so adding one twice has no meaning and I refuse it. A list that arrives from elsewhere could still contain the same event twice, though, and removing only the first match would leave hasEvent answering true straight after a successful removal. So removeEvent drops every equal entry and keeps the rest in order. If events is theatre, concert, theatre, removing theatre leaves concert alone and returns true.

Sameness here is whatever Event.equals says. Event is a model of the same kind, so it probably compares by value, but that still has to be checked; if it compares by identity, the methods remain consistent but recognise only the same instance. I compare in the same direction in the removal loop as a list's contains normally does, with the argument on the left, so the two agree.

A few edges remain. Removing the last event leaves an empty list rather than null, which seems right since the coverage is then known to be nothing. Removing from a promo code with no list returns false and keeps null. A null argument is rejected with Intrinsics.checkNotNullParameter in all three methods, because a null entry in the list would probably break parcelling later, far from the mistake. Thread safety is not promised: the field is plain and public, and two simultaneous additions could lose one.

Tests should pin down addition for each starting state: default, null, and a caller's own list, with a check that the caller's list is untouched. They should also cover the repeated addition returning false with the same list instance kept, removal of duplicated entries with order preserved, removal of an absent event leaving null as null, and the exception for a null argument. Nothing is stored beyond the existing field, so the JSON names stay as they are.

@@ -2,7 +2,8 @@
  * Describes a promo code with its id, name and list of events, as Gson reads it from JSON and as
  * it travels through an Android Parcel. The events list may be null, so writeToParcel and the
  * creator mark it with a 0 or 1 flag before the list itself. Each event is written and read by
- * Event itself, inline in the same parcel.
+ * Event itself, inline in the same parcel. hasEvent, addEvent and removeEvent work on the events
+ * whatever list is held, be it null, read-only or shared with the caller.
  */
 package app.model;
 
@@ -27,6 +28,10 @@
     @SerializedName("name")
     public String promocodeName;
 
+    /**
+     * May be null or read-only, so change it through addEvent and removeEvent. Both put a new list
+     * here, and a list read earlier keeps its old contents.
+     */
     @SerializedName("events")
     public List<Event> events;
 
@@ -62,17 +67,63 @@
         this.promocodeId = 0;
         this.promocodeName = null;
         // The default constructor sets events to CollectionsKt.emptyList(), while the parcel and full constructors
-        // may leave it null.
+        // may leave it null. This empty list is read-only; addEvent replaces it with a new one.
         this.events = CollectionsKt.emptyList();
     }
 
     /**
-     * Accepts a null events list without checks and stores the given list itself.
+     * Accepts a null events list without checks and stores the given list itself. addEvent and
+     * removeEvent replace the stored list and never change the given one.
      */
     public Promocode(int id, String name, List<Event> events) {
         this.promocodeId = id;
         this.promocodeName = name;
         this.events = events;
+    }
+
+    /**
+     * Tells whether the events contain an equal event. A null list contains none.
+     */
+    public final boolean hasEvent(Event event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        return this.events != null && this.events.contains(event);
+    }
+
+    /**
+     * Adds the event at the end, unless an equal one is there already. Returns whether the events
+     * changed.
+     */
+    public final boolean addEvent(Event event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (hasEvent(event)) {
+            return false;
+        }
+        ArrayList<Event> updated = new ArrayList<>();
+        if (this.events != null) {
+            updated.addAll(this.events);
+        }
+        updated.add(event);
+        this.events = updated;
+        return true;
+    }
+
+    /**
+     * Removes every event equal to the given one and keeps the order of the rest. Returns whether
+     * the events changed. Removing the last event leaves an empty list, not null.
+     */
+    public final boolean removeEvent(Event event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (!hasEvent(event)) {
+            return false;
+        }
+        ArrayList<Event> updated = new ArrayList<>();
+        for (Event current : this.events) {
+            if (!Intrinsics.areEqual(event, current)) {
+                updated.add(current);
+            }
+        }
+        this.events = updated;
+        return true;
     }
 
     @Override
